Relative addresses in the load-more list and search results are joined to the content domain inconsistently: some run straight onto the host name, others get a doubled slash. Make them valid addresses so articles and pictures open, and stop treating a search result without a link as the home page.

Both lists turn relative addresses into full ones by gluing strings together, and each spot makes its own assumption about how the address begins. In the load-more code the article link always gets a slash after the domain, while the picture address gets none once its leading dot is gone. The search code simply appends the href to the domain. Any address that breaks the local assumption comes out wrong, and when the slash is missing the first path segment becomes part of the host name.

Writing D for the domain, a load-more picture at img/x.jpg currently becomes Dimg/x.jpg, and a search href of content/1.html becomes Dcontent/1.html. With the slash always supplied by the join and one leading slash taken off the path, they become D/img/x.jpg and D/content/1.html. A load-more href of /content/1.html goes from D//content/1.html to D/content/1.html. Pictures at ./img/x.jpg and search hrefs that already start with one slash keep the address they get today.

Resolving against the page address with absUrl is tempting, but the load-more code deliberately drops a leading ./../ and hangs the rest directly under the domain, which is not necessarily where resolution from a nested page would land. I keep that convention and apply it to search links too, because there the prefix currently lands right behind the host name. An empty search href needs separate care: it now turns into the bare domain, and always adding a slash would still make it look like a real address. I leave it empty instead; the later handling probably skips articles with an empty address, which I should confirm.

Article addresses matter beyond display, since the album pager passes item.url to fetchArticleDetails. If article ids are derived from the address, the ids of load-more items with a leading slash will change, so that is worth checking. Tests should pin the bare, slash-led and ./../ forms for links, the bare, slash-led and ./ forms for pictures, an address that already starts with http, and a search result with no href.

@@ -720,14 +720,16 @@
                             val fullUrl = if (articleUrl.startsWith("http")) {
                                 articleUrl
                             } else {
-                                "$domain/${articleUrl.removePrefix("./../")}"
+                                // The join supplies the slash after the domain, so the href may
+                                // start with "./../", with "/" or with neither.
+                                "$domain/${articleUrl.removePrefix("./../").removePrefix("/")}"
                             }
 
                             if (imgUrl.isNotEmpty() && !imgUrl.startsWith("http")) {
-                                // One leading dot is removed, so "./img/x.jpg" becomes domain +
-                                // "/img/x.jpg"; an href without the dot is appended to the domain
-                                // as it is.
-                                imgUrl = "$domain${imgUrl.removePrefix(".")}"
+                                // One leading dot and one leading slash are removed first, so
+                                // "./img/x.jpg", "/img/x.jpg" and "img/x.jpg" all become domain +
+                                // "/img/x.jpg".
+                                imgUrl = "$domain/${imgUrl.removePrefix(".").removePrefix("/")}"
                             }
 
                             // 构造内容预览
@@ -856,10 +858,10 @@
                     Log.d("OnlineNewsService", "  原始URL: $articleUrl")
 
                     // 补充完整URL
-                    if (!articleUrl.startsWith("http")) {
-                        // The domain and href are joined without adding a separator, so an href
-                        // without a leading slash runs straight onto the domain.
-                        articleUrl = domain + articleUrl
+                    // An empty href stays empty, so it is not mistaken for a link to the home page.
+                    if (articleUrl.isNotEmpty() && !articleUrl.startsWith("http")) {
+                        // Joined in the same way as the links in loadMoreNews.
+                        articleUrl = "$domain/${articleUrl.removePrefix("./../").removePrefix("/")}"
                         Log.d("OnlineNewsService", "  补充后URL: $articleUrl")
                     }
 
